A stat, lstat or fstat request to the SFTP server only tells the caller whether it succeeded. The size, permissions and times in the server's answer are thrown away, so learning one file's details means listing its directory. Callers should be able to get the attributes from the latest such answer, and get nothing when that request failed or a different one followed. Existing results must stay as they are.

The reply switch hands each packet type it knows, except the handle reply it reads inline, to a small handler: a name list goes to processFxpName and a version reply to processFxpVersion. There is no branch for SSH_FXP_ATTRS, the reply that carries a file's attributes. Such a packet falls through the switch, its type is recorded and its body is dropped. The stat-style calls can therefore probably report success, but the data that makes them worth sending never reaches the caller. As far as I know, callers get file details by opening a directory and reading its entries, which is a heavy way to ask about one path.

The parsing already exists in practice. Entries in a name list are filled by passing an SftpFile to getAttribute on the packet buffer, and an attributes reply carries the same structure after its request id. So I add a branch that skips the id, creates a new SftpFile and fills it the same way. I prefer that to separate size, permission and time fields here, because callers who read directory entries already work with this kind of object. Returning the object from the stat calls themselves would break their integer results, so a getter beside getRealPath fits better.

The main risk is stale data. If a caller asks about one file successfully and then about a missing one, the first file's attributes must not look like the second's. I let the getter decide: it returns the stored object only while rcType is SSH_FXP_ATTRS and rcErrorCode is RC_OK, and null otherwise. That needs no clearing before each request. The price is that any later reply, such as the one to a close, hides the attributes, so a caller has to fetch them first. Each reply creates its own object, so a reference already fetched is not overwritten.

Take a reply with request id 7, a flags word saying only the size is present, and a size of 4096. Today the switch matches nothing and the 4096 is lost. With the new branch the id is skipped, getAttribute reads the flags and size, and getFileAttributes returns an SftpFile holding them. If the next request names a missing file and the server answers with status code 2, rcType is no longer the attributes type and the getter returns null, although the field still holds the earlier object.

The object has no file name, since the reply contains none; the comment on the field says so. A test should pin down the size after a successful reply, null before any request, null after an error status or an unrelated reply, and distinct objects for two successive replies. It should also cover a reply with no optional attributes, where getAttribute probably reads just the flags word; that still has to be checked.

@@ -119,6 +119,12 @@
 	 * non-NAME reply it still holds the previous list, or null before any list.
 	 */
 	Vector files;
+
+	/**
+	 * Attributes from the latest SSH_FXP_ATTRS reply. The reply carries no file name, so none is
+	 * set here. getFileAttributes hides this field once another reply or an error has followed.
+	 */
+	private SftpFile fileAttributes;
 
 	// tracing private object
 	private SftpTrace sTrace = null;
@@ -475,6 +481,19 @@
 
 	public String getRealPath() {
 		return realPath;
+	}
+
+	/*
+	 * getFileAttributes
+	 * @return SftpFile
+	 */
+	public SftpFile getFileAttributes() {
+		// Null unless the latest reply carried attributes, so a failed request never yields the
+		// attributes of an earlier file. Fetch them before sending the next request.
+		if (rcType != SSH_FXP_ATTRS || rcErrorCode != RC_OK) {
+			return null;
+		}
+		return fileAttributes;
 	}
 
 	/*
@@ -611,7 +630,21 @@
 		case SSH_FXP_VERSION:
 			processFxpVersion(tmpBuf);
 			break;
-		}
+		case SSH_FXP_ATTRS:
+			processFxpAttrs(tmpBuf);
+			break;
+		}
+	}
+
+	/*
+	 * processFxpAttrs
+	 * @param SftpBuffer
+	 */
+	private void processFxpAttrs(SftpBuffer buffer) {
+		// Skips the request id; the attributes follow in the same layout as in a name list entry.
+		buffer.getInt();
+		fileAttributes = new SftpFile();
+		buffer.getAttribute(fileAttributes);
 	}
 
 	/*
